When the main screen is recreated with a drawer page open (for example on rotation, or when the system reclaims it while the camera is open), the page comes back in a broken state. The feed is found again, but the activity loses track of the page that was open. The page stays hidden, back leaves the app, "my records" stops loading further pages, and campus camera results are handled as if no page were open. Opening another entry then stacks a second page on the old one. An open page should come back fully working after recreation, exactly as it was before.

The activity keeps exactly one drawer page in the `pageFragment` field and uses that field as the single source of truth. `showPage` removes the previous value and adds the new one in one transaction, then makes the shared `nestedScrollView` visible. `closePage` removes it and hides the scroll view. `onBackPressed`, the scroll listener and `onActivityResult` all branch on `pageFragment` being null, a `MainFragment` or a `MainListFragment`. The only other state tied to a page is the `setNeScro(nestedScrollView)` call that the "my records" entry makes right after `showPage`.

`initView` already handles recreation for the feed. Its comment says the fragment manager has restored the feed, so `MainNativeFragment` is looked up by its "main" tag instead of being added again, and the click listener is set again on every creation. The drawer page gets nothing comparable. The fragment manager restores it into `R.id.frame_page` just as it restores the feed, because it was added with a plain `add` to that container. The field, though, starts over as null, and the scroll view starts with its layout visibility. That visibility is probably gone, since `closePage` hides it and `showPage` shows it.

This has several consequences, and none of them needs anything unusual to happen. Suppose the user opens "my records" and rotates. The restored `MainListFragment` sits inside a hidden scroll view. `pageFragment` is null, so the scroll listener's `instanceof MainListFragment` test never passes, and `pageIndex` is never advanced again. Pressing back goes past the `pageFragment != null` branch straight to `super.onBackPressed()`, and the app leaves the main screen even though the user thinks a page is open. Opening any drawer entry afterwards runs `showPage` with `pageFragment` null. Nothing is removed, so the new page is added next to the restored one in the same container.

The campus page is the worst case. `onActivityResult` forwards every result to it while `pageFragment instanceof MainFragment`, because that page starts the camera and the album through this activity. Opening the camera is exactly the moment the system is likely to reclaim the activity. When the result arrives after recreation, `pageFragment` is null and the result falls through to the `CAUPER_RESULT` and `RECORD_RESULT` branches. A photo the user took for the campus page would then open `AddRecoderActivity` as a new record. The page that asked for it never gets it.

The fix belongs in `initView`, next to the existing feed lookup, because that is where recreation is already handled. After the feed and its listener are set up, I look up whatever fragment the manager has put back into `R.id.frame_page`. If there is one, I assign it to `pageFragment`, make the scroll view visible, and restore the per-page wiring. With the field set, back handling, the scroll listener and result forwarding all behave as they did before recreation, and no other code has to change.

There is an alternative that the feed code itself suggests: give pages a tag and find them with `findFragmentByTag`, as is done with "main". I prefer `findFragmentById(R.id.frame_page)`. The invariant in `showPage` already guarantees at most one fragment in that container, so the container id identifies the page without a second naming scheme. It also finds a page saved by the current code, which adds pages without a tag, so state saved just before an app update still restores correctly. Another option would be to write the page kind into `onSaveInstanceState` and rebuild a fresh fragment. That would lose the page's own restored state, such as the campus WebView, and it would duplicate work the fragment manager already does.

The per-page wiring is the only part that is not automatic. `setNeScro` gives `MainListFragment` a reference to the activity's scroll view, and that reference is not part of any saved state. The restored fragment is a new instance, so the link has to be made again. Today that call sits in `click`, straight after `showPage`. If I only copied it into `initView`, the two paths would have to be kept in step by hand. So I move it into a small private method that takes a page and does whatever linking that page type needs, currently only `setNeScro` for `MainListFragment`. `showPage` calls it for new pages and `initView` calls it for restored ones, and the `tv_main_list` case shrinks to building the fragment and calling `showPage`.

Moving the call into `showPage` keeps its timing. Before, it ran right after `showPage` returned, which means after `commit()` was called but before the transaction actually ran. Now it runs inside `showPage` after the same `commit()` and after `pageFragment = fragment`. That is the same point relative to the commit, so the fragment is in the same lifecycle state when it receives the reference. `MainFragment` and `MessageFragment` get no extra calls, because the method only acts on `MainListFragment`.

The scroll position should look after itself. `scroll_page` has an id, so the scroll view probably saves and restores its own offset. Making it visible in `initView` runs before the view's state is restored, so a page the user had scrolled down comes back at the same place. I deliberately do not call `scrollTo(0, 0)` for a restored page. That reset in `showPage` exists so a newly chosen page starts at the top. Applying it here would throw away the position the user had.

There are a few edge cases. With no page open at recreation, `findFragmentById` returns null, the field stays null and the visibility is left alone, exactly as now. A page whose removal was committed before the state was saved is no longer in the container, so it is not revived. A messages page that comes back does not send `updateReadState` again, which is right: that request only belongs to the click that opens messages, and the badge is refreshed from the server in `onResume` anyway. The drawer itself is not reopened. Its open state is separate from the page and is not part of this task.

There is one dependency I still have to check. The new lookup relies on the fragment manager having restored fragments by the time `initView` runs. The existing `findFragmentByTag("main")` lookup already relies on that, so the base activity probably calls `super.onCreate` with the saved state before `initView`. If it did not, the feed lookup would be broken too.

To check with example values, take "my records" open, scrolled to the bottom once so that `pageIndex` was advanced, and then a rotation. Under the current lines, `pageFragment` is null afterwards and the scroll view is probably gone. A further scroll to the bottom does nothing, and back finishes the activity. Under the new lines, `pageFragment` is the restored `MainListFragment`, the scroll view is visible and linked again through `setNeScro`, and the next bottom reach raises `pageIndex` and calls `getEWBehavioralRecord(-1)`. Now take the campus page open, the camera started, and the activity recreated before the result. Today a `CAUPER_RESULT` with a "capture" extra opens the record editor. With the change, it is handed to the restored `MainFragment` through `onActivityResult`.

Comments need to match. The file header should say that an open page survives recreation. The `pageFragment` doc should say the field is also taken back from the fragment manager in `initView`. The comment in `onActivityResult` about the campus page should mention that a restored campus page still receives results. The notes in `showPage` about the field being set at once stay true as they are.

A test should recreate the activity with each kind of page open and check three things. First, back closes a restored messages or records page instead of finishing the activity. Second, opening another entry after recreation leaves exactly one fragment in `R.id.frame_page`. Third, a camera result delivered after recreation with the campus page open does not start `AddRecoderActivity`. With no page open, recreation should leave the scroll view hidden and back should behave as before.

@@ -4,7 +4,8 @@
  * record remove it through closePage. Results from the camera and the record editor arrive in
  * onActivityResult, which starts the editor or reloads the feed, but while the campus page is
  * shown every result goes to it instead. The unread badge is fetched from the server on each
- * resume and cleared once messages are opened.
+ * resume and cleared once messages are opened. A page that is open when the activity is recreated
+ * comes back working: initView takes it back from the fragment manager and wires it up again.
  */
 package quamemex.shunzhi.com.net.quamemex;
 
@@ -48,7 +49,9 @@
      */
     private MainNativeFragment mainNativeFragment;
     /**
-     * The drawer page shown over the feed; null while the feed shows.
+     * The drawer page shown over the feed; null while the feed shows. After recreation it is taken
+     * back from the fragment manager in initView, since the manager restores the page but not this
+     * field.
      */
     private Fragment pageFragment;
 
@@ -93,6 +96,19 @@
         }
         // Set on every creation, whether the fragment was just added or found by tag.
         mainNativeFragment.setOnCLi(this);
+        // The fragment manager has also restored an open drawer page into its container, but this
+        // field and the scroll view's visibility start over. Without this, the page would stay
+        // hidden, back would leave the app, results would skip the campus page, and the next
+        // showPage would add a second page next to it. showPage keeps at most one fragment in
+        // frame_page, so the container id finds the page.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.frame_page);
+        if (restoredPage != null) {
+            pageFragment = restoredPage;
+            attachPage(restoredPage);
+            // No scrollTo(0, 0) here: the scroll view restores its own offset, so the page comes
+            // back where the user left it.
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -158,7 +174,6 @@
                 bundle.putInt("type", 1);
                 mainListFragment.setArguments(bundle);
                 showPage(mainListFragment);
-                mainListFragment.setNeScro(nestedScrollView);
                 break;
             case R.id.tv_campus:
                 showPage(new MainFragment());
@@ -203,9 +218,22 @@
         // pageFragment is set at once even though commit runs later, so back and scroll handling
         // see the new page straight away.
         pageFragment = fragment;
+        attachPage(fragment);
         // Each page starts at the top of the shared scroll view.
         nestedScrollView.scrollTo(0, 0);
         nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links a page to this activity's views. It runs for a page that was just shown and for one
+     * restored after recreation, since links like the scroll view reference are not saved with the
+     * fragment.
+     */
+    private void attachPage(Fragment page) {
+        if (page instanceof MainListFragment) {
+            // My records loads its next page through the shared scroll view.
+            ((MainListFragment) page).setNeScro(nestedScrollView);
+        }
     }
 
     private void closePage() {
@@ -239,7 +267,9 @@
         // Checked first, so camera and record results never start the editor here while the campus
         // page is shown.
         if (pageFragment instanceof MainFragment) {
-            // The campus page starts the camera and the album through this activity.
+            // The campus page starts the camera and the album through this activity. If the
+            // activity was recreated meanwhile, initView has already found the restored page, so
+            // the result still reaches it.
             pageFragment.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == CameraViewActivity.CAUPER_RESULT && data != null) {
             // A photo has no first frame, so an empty string is passed in its place.
